The five clock checks, checkClockAndPrintA through checkClockAndPrintE, can only read the system wall clock. Which of their three messages appears therefore depends on when the call happens, and the first one appears only if the machine's clock is set back in the middle of a call. Callers should be able to run any of the five against a time source of their own, such as a fixed, scripted or steady one, so that each outcome can be reached on purpose. Calls without arguments must keep using the system clock, with the same comparisons and messages.

Each of the five clock checks has the same shape. It saves one reading of System.currentTimeMillis in startTime, takes a second reading and tests whether it is below startTime, and if not takes a third and tests whether it equals startTime. Each outcome prints its own decoded message. The readings are hard-wired calls to a static method, so nothing outside the method has any say in what they return.

That is the whole cause of the gap. The result is a pure function of two or three numbers, yet the only way to influence those numbers is to change the time on the machine. The first branch is the worst case: it needs the wall clock to move backwards between two adjacent calls. The other two are split by whether a millisecond boundary happens to fall before the third reading, which is a matter of luck from one run to the next.

The existing comment in checkClockAndPrintA describes a concrete case of this. With startTime 1000, a second reading of 1000 fails the first test, and a third reading of 1001 then fails the equality test, so the else branch prints. Under the present lines that sequence occurs only when the clock ticks at exactly the right moment. A caller who wants to see it has to repeat the call and hope.

What I want is for the caller to be able to supply the readings. I give each check a second form that takes a LongSupplier and asks it for a value wherever the method now asks the system. The form without arguments stays, and passes System::currentTimeMillis to the new one. The comparison logic then lives in one place per check, and the default path makes the same system call at the same three points.

I consider java.time.Clock, which is the better-known type for this. It has ready-made fixed and offset clocks, but a scripted sequence of readings means subclassing it and filling in a zone and an instant that these methods never look at. The checks need a bare long and nothing more, so a supplier of longs is the closer fit, and a lambda or an iterator's next method is enough to drive it.

Passing the readings as two or three plain long parameters would be simpler still, but it changes what the method is. The third reading is taken only when the second is not below the first, and a caller would have to produce it in advance regardless. It would also rule out a live source, such as one derived from System.nanoTime, which is a sensible choice for someone who wants a check that is immune to wall-clock adjustments.

A settable time source on the object is the other obvious route. The header comment says the class has no fields and that its methods share no state, and I want that to remain true. A parameter keeps the choice local to one call, so two callers using the same instance cannot disturb each other, and nobody has to remember to put a setting back afterwards.

I keep the separate readings exactly as they are and do not collapse them into one saved second value. Sampling once would arguably be tidier, but it would alter results: 1000, 1000, 1001 prints the else message today and would print the equality message if the second reading were reused. That is a different request, and the present comment documents the double sampling as known behaviour.

Take the readings 1000 and 999. Today they arise only if the clock is set back between the first two calls, and they lead to the first branch. With the new form, a supplier that returns 1000 and then 999 takes that branch every time, and a third value is never requested. A supplier that always returns 1000 fails the less-than test, passes the equality test, and lands in the middle branch without depending on how fast the machine is.

The unit of the source does not matter, because the values are only compared with one another. Milliseconds, nanoseconds or a plain counter all work, provided one source sticks to one unit. Negative values are fine too, since the tests are ordinary long comparisons. I say this in the comment on the first overload, because the parameter type alone does not tell a reader whether milliseconds are expected.

A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no reason to add a check on top of that. A source that throws ends the call at that point, again with no output, since printing happens only after the tests. Neither case can reach existing callers, because the form without arguments always passes the system clock.

Two comments need attention alongside the code. The header says that clock checks read System.currentTimeMillis, which becomes only half the story, and its remark about calling methods in any order deserves a word on sources that carry their own state. The comment inside checkClockAndPrintA says the first branch runs only if the wall clock is set back, and that holds for the system clock but not for a supplied source. The note above checkClockAndPrintB stays accurate.

LongSupplier and the method reference need Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked. Overloading on the parameter count leaves every plain call without arguments resolving as it does now, so source compatibility is not a worry, and the existing method signatures stay in place for code that is already compiled.

A test should feed each of the five checks a scripted supplier and count how often it is asked: twice for 1000, 999, and three times for a constant 1000 and for 1000, 1000, 1001. It should also confirm that exactly one message is printed per call. I would not pin the message texts there, since they come from StringDecoder and are not what this change is about. All five deserve the same cases, because each has its own copy of the comparisons and a slip in one would not show in the others.

@@ -1,31 +1,46 @@
 /*
- * Holds stateless helpers of five shapes. Clock checks read System.currentTimeMillis and print one
- * of three decoded messages, chosen by how later readings compare with the first. Wrappers always
- * end by throwing a RuntimeException that carries a checked Exception. Static printers print one
- * decoded message, idle loops have no visible effect, and getters return a fresh Date. The class
- * has no fields, so its methods share no state and may be called in any order.
+ * Holds stateless helpers of five shapes. Clock checks read System.currentTimeMillis, or a time
+ * source passed in by the caller, and print one of three decoded messages, chosen by how later
+ * readings compare with the first. Wrappers always end by throwing a RuntimeException that carries
+ * a checked Exception. Static printers print one decoded message, idle loops have no visible
+ * effect, and getters return a fresh Date. The class has no fields, so its methods share no state
+ * and may be called in any order; a time source that keeps state of its own is the caller's concern.
  */
 package com.valrotec.pan.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class ClockPrinter {
 
 	public void checkClockAndPrintA() {
+		checkClockAndPrintA(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check against the given time source instead of the system clock.
+	 *
+	 * The source is asked for a second reading after the first, and for a third only when the
+	 * second is not below the first. Readings are only compared with each other, so any unit will
+	 * do as long as the source sticks to it.
+	 *
+	 * @param timeSource supplies one reading per call
+	 */
+	public void checkClockAndPrintA(LongSupplier timeSource) {
 		long startTime;
 		// This first reading is the only saved value; the branches below compare new readings
 		// against it, not against each other.
-		startTime = System.currentTimeMillis();
-		// Each test makes its own clock call, so the two tests see different samples. With
+		startTime = timeSource.getAsLong();
+		// Each test takes its own reading, so the two tests see different samples. With
 		// startTime 1000, a re-read of 1000 fails this test; if the next re-read gives 1001, the
-		// else branch prints even though time had not moved at the first test. This branch runs
-		// only if the wall clock is set back between reads, because currentTimeMillis follows
-		// system time.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-		else if (System.currentTimeMillis() == startTime)
+		// else branch prints even though time had not moved at the first test. With the system
+		// clock this branch runs only if the wall clock is set back between reads; any other
+		// source reaches it by returning a smaller second reading.
+		if (timeSource.getAsLong() < startTime)
+			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+		else if (timeSource.getAsLong() == startTime)
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
 		else
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -55,33 +70,60 @@
 	 * Same three-way comparison as checkClockAndPrintA, with its own decode calls.
 	 */
 	public void checkClockAndPrintB() {
-		long startTime;
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-		else if (System.currentTimeMillis() == startTime)
+		checkClockAndPrintB(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same as checkClockAndPrintB(), but every reading comes from the given source.
+	 *
+	 * @param timeSource supplies one reading per call; asked two or three times
+	 */
+	public void checkClockAndPrintB(LongSupplier timeSource) {
+		long startTime;
+		startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime)
+			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+		else if (timeSource.getAsLong() == startTime)
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
 		else
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
 	}
 
 	public void checkClockAndPrintC() {
-		long startTime;
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-		else if (System.currentTimeMillis() == startTime)
+		checkClockAndPrintC(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same as checkClockAndPrintC(), but every reading comes from the given source.
+	 *
+	 * @param timeSource supplies one reading per call; asked two or three times
+	 */
+	public void checkClockAndPrintC(LongSupplier timeSource) {
+		long startTime;
+		startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime)
+			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+		else if (timeSource.getAsLong() == startTime)
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
 		else
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
 	}
 
 	public void checkClockAndPrintD() {
-		long startTime;
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-		else if (System.currentTimeMillis() == startTime)
+		checkClockAndPrintD(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same as checkClockAndPrintD(), but every reading comes from the given source.
+	 *
+	 * @param timeSource supplies one reading per call; asked two or three times
+	 */
+	public void checkClockAndPrintD(LongSupplier timeSource) {
+		long startTime;
+		startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime)
+			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+		else if (timeSource.getAsLong() == startTime)
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
 		else
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -112,11 +154,20 @@
 	}
 
 	public void checkClockAndPrintE() {
-		long startTime;
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-		else if (System.currentTimeMillis() == startTime)
+		checkClockAndPrintE(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same as checkClockAndPrintE(), but every reading comes from the given source.
+	 *
+	 * @param timeSource supplies one reading per call; asked two or three times
+	 */
+	public void checkClockAndPrintE(LongSupplier timeSource) {
+		long startTime;
+		startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime)
+			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+		else if (timeSource.getAsLong() == startTime)
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
 		else
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
